The severity warning works out which lines go out of service with its own row walk, separate from the check that already collects those lines, and reading a line's state on the node is spelled out repeatedly. Keep one version of each so the checks cannot drift apart. Results must stay the same.

getSevWarningMsg walks the rows itself. For each one it reads the line's state through call with "getAdminStateEnum", compares it with newState, and keeps the line when it moves from a form of IS to a form of OOS. changedToOOS does nearly the same walk, with the same null guard on lineModels and the same reflective read, and differs only in its condition. The comment in the severity loop even explains itself by contrast with changedToOOS. The cast and the method name string appear a third time at the end of newState, so a change to how a line's state is read has to be made in three spots.

I want the severity check to start from what changedToOOS returns and keep only the lines whose state on the node is a form of IS. That states the real difference between the two questions: every service affecting line is a line going out of service, but not the reverse. A boolean parameter on changedToOOS would also work, but it would push the severity rule into a method whose other users, probably the checks behind panes such as FcmrPortProvPane and STM1ELineProvPane, have no interest in it. The read itself moves into a small private helper, nodeState, used in all three spots.

Take two lines, the first going from IS to OOS-MT and the second from OOS-DSBLD to OOS-MT. Today the loop puts only the first in affecting, because isFormOfIS rejects the second. With the new lines changedToOOS returns both, the filter drops the second, and affecting again holds only the first. If the first line stays IS instead, affecting is empty either way. Row order is kept, since changedToOOS adds lines as it walks the rows, and its loop covers a null lineModels as well.

This rests on isTransitionToOOS accepting every move from a form of IS to a form of OOS. Its name and the existing comment suggest that it does, but it still has to be checked. The line's state is now read a second time for lines that change, and the table model is asked about every row rather than only those in a form of IS; both are probably plain getters, so this should not matter. A test should pin down the mixed case above, a null lineModels, and a table model without getAdminStateFor, where newState falls back to the line's own state and no line counts as affected.

@@ -367,12 +367,11 @@
     public static String getSevWarningMsg(Object dataModel, Object[] lineModels, boolean otherWarnings,
                                           boolean listLines) {
         List affecting = new ArrayList();
-        for (int i = 0; lineModels != null && i < lineModels.length; i++) {
+        for (Object line : changedToOOS(dataModel, lineModels)) {
             // Only lines now in a form of IS count here. A line going from OOS-DSBLD to OOS-MT is
-            // not service affecting, even though changedToOOS would count it.
-            eAdminState old = (eAdminState) call(lineModels[i], "getAdminStateEnum", null);
-            if (isFormOfIS(old) && isFormOfOOS(newState(dataModel, lineModels, i))) {
-                affecting.add(lineModels[i]);
+            // not service affecting, even though changedToOOS counts it.
+            if (isFormOfIS(nodeState(line))) {
+                affecting.add(line);
             }
         }
         StringBuffer sb = new StringBuffer();
@@ -402,7 +401,7 @@
     private static List changedToOOS(Object dataModel, Object[] lineModels) {
         List result = new ArrayList();
         for (int i = 0; lineModels != null && i < lineModels.length; i++) {
-            eAdminState old = (eAdminState) call(lineModels[i], "getAdminStateEnum", null);
+            eAdminState old = nodeState(lineModels[i]);
             if (isTransitionToOOS(newState(dataModel, lineModels, i), old)) {
                 result.add(lineModels[i]);
             }
@@ -423,7 +422,15 @@
         if (state instanceof eAdminState) {
             return (eAdminState) state;
         }
-        return (eAdminState) call(lineModels[row], "getAdminStateEnum", null);
+        return nodeState(lineModels[row]);
+    }
+
+    /**
+     * The state of a line on the node; null when the line model is null or has no
+     * getAdminStateEnum().
+     */
+    private static eAdminState nodeState(Object lineModel) {
+        return (eAdminState) call(lineModel, "getAdminStateEnum", null);
     }
 
     /**
